On the lentil-pattern checker plate calculator, the chosen thickness and the result line do not survive the screen being recreated, for example when the device is rotated or the app comes back after the system reclaims it. After that, the thickness button goes back to its layout text and the result is gone, even though the typed length, width, price and quantity are probably still there. The user then has to open the thickness menu again and recalculate. The screen should come back showing the same thickness and the same result line. A saved value that is not a thickness the calculator knows must never become the selection.

The calculator keeps nearly all of its working state in views. The length, width, price and quantity fields are EditTexts with ids. Android normally saves and restores their text by itself, so after a rotation they probably come back filled. The selected thickness lives only as the text of the view bound to both thicknessSelector and markText. The thickness menu listener writes the chosen title into markText. The calculate listener later looks that text up in thicknessKeys to find the matching massPerSquareMeter entry. The last outcome, a mass summary or a message, lives only in resultView's text.

A plain TextView or Button does not save its text on recreation unless the layout asks it to. So when the activity is rebuilt, onCreate inflates the layout again and the thickness button shows its layout caption. The result line is probably empty. Nothing in the class writes either value into the instance state bundle, and nothing reads it back. onCreate even receives savedInstanceState and only passes it to super. That gap is the whole problem. The screen looks half-restored: the numbers the user typed are there, but the selection those numbers depend on is not.

Here is a concrete case. Suppose the user picks "8" and presses calculate. The listener finds index 3 in thicknessKeys and uses 64.2 kg/m² from massPerSquareMeter. After a rotation today, the button shows its default caption. Pressing calculate then probably yields the "choose the thickness" message, because that caption is not one of the keys. With the new code, "8" is written to the bundle before the activity goes away and put back on the button afterwards. The previous result text is shown again too. A new press of calculate uses 64.2 kg/m² as before.

I want to save the thickness as its key string, not as an index. The calculate path and the menu listener both work from the text on the button, matched against thicknessKeys or its alias marks. Storing the same string keeps one representation across the whole screen. It also means a future reordering of the table cannot shift a restored index onto a different thickness. The value written is exactly what the menu listener would have set, so restoring it needs only markText.setText. That matches what the menu does to the button text. If the menu listener also updates something else from massPerMeter, that part is not replayed. That still has to be checked, though the calculation itself only needs the button text.

I considered restoring inside onCreate, since the bundle is already there. I am using onRestoreInstanceState instead, for two reasons. It runs after the view hierarchy has restored its own state, so my values win even if the layout later gains freezesText on one of these views. It also keeps onCreate, which is final and already does the binding and listener wiring, unchanged in behaviour. Both overrides are declared public, like onCreate here. Widening is always allowed, and that works whether or not BaseActivity declares them itself.

Validation matters for the thickness. On save, I only store the button text when it is one of thicknessKeys. The layout caption shown before any choice is never treated as a selection. On restore, I check the value again before applying it, so a stale or foreign entry in the bundle cannot put an unknown thickness on the button. A small private helper holds that check. It uses Arrays.asList on thicknessKeys, the same idiom the listeners use for lookup, so it needs a java.util.Arrays import. It returns false for null, which covers both the case where no thickness was saved and a missing key.

The result line is saved as a CharSequence with putCharSequence and getCharSequence, so whatever resultView shows goes back unchanged, styled or not. That includes the listener's error texts like "Ошибка в формате чисел". They described the state of the screen at the moment it went away, and the inputs that produced them come back too. If nothing was saved, getCharSequence returns null and the view is left as the layout made it. I guard resultView against null in both directions. onCreate never dereferences it, so a layout without that id would otherwise crash only here.

The keys for the bundle are private constants. No other class reads this activity's saved state, and saved instance state is not a persistent format anyone else depends on. The public fields the listeners use, namely thicknessKeys, massPerSquareMeter, marks, massPerMeter, thicknessMenuItems, markText and resultView, keep their names, types and contents. Every existing access still compiles and sees the same values. btnBack and btnGost8568_77_pdf still call finish(). Leaving through them destroys the activity for good, so no state is kept there, which is correct.

Two comments have to follow the behaviour. The class header says what onCreate binds and wires. It should now also say that the thickness and result line are kept across recreation. The comment above the line that binds thicknessSelector and markText should mention that the text on that view is the selection that gets saved and restored. Without that, a later reader might think the caption is only cosmetic.

A test, most easily an instrumented one with ActivityScenario.recreate, should pin down three things. After choosing "8" and calculating, recreation leaves "8" on the thickness button and the same result text in resultView. Without any choice, recreation leaves the layout caption alone and does not invent a thickness. A bundle carrying a thickness string outside thicknessKeys, say "7", leaves the button showing its default caption. Pressing calculate after a restored "8" should produce the same text as before the recreation.

@@ -4,6 +4,8 @@
  * the result line. It then gives the calculate button and the thickness button a
  * GostCalcClickListener each, and that listener works on this activity. btnBack and
  * btnGost8568_77_pdf leave for the hub or for the standard's document, and both close this screen.
+ * The chosen thickness and the result line are saved with the instance state and put back when the
+ * screen is recreated, for example on rotation.
  */
 package com.taltara.ferronix.Roll;
 
@@ -14,6 +16,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.taltara.ferronix.R;
 
@@ -29,6 +33,13 @@
  * Checker plate with lentil pattern, GOST 8568-77: sheet mass from its length and width.
  */
 public class ListGost8568_77_chechevich extends BaseActivity {
+
+    /**
+     * Bundle keys under which the chosen thickness and the last result line survive the activity
+     * being recreated.
+     */
+    private static final String STATE_THICKNESS = "state_thickness";
+    private static final String STATE_RESULT = "state_result";
 
     /**
      * Parallel arrays: massPerSquareMeter[i] (kg/m²) belongs to thicknessKeys[i] (mm). marks and
@@ -60,6 +71,14 @@
         finish();
     }
 
+    /**
+     * True only for a value that is one of thicknessKeys, so the button's default caption or a stale
+     * entry in the saved state never becomes the selected thickness.
+     */
+    private boolean isKnownThickness(String thickness) {
+        return thickness != null && Arrays.asList(thicknessKeys).contains(thickness);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +98,8 @@
         resultView = findViewById(R.id.textViewWeightTotal);
 
         Button calculateButton = findViewById(R.id.btnCalculate);
-        // One view is held under both names, so either name reaches the thickness button.
+        // One view is held under both names, so either name reaches the thickness button. Its text
+        // is the selected thickness, which onSaveInstanceState and onRestoreInstanceState keep.
         thicknessSelector = markText = findViewById(R.id.btnMark);
 
         if (lengthInput == null || widthInput == null || pricePerKgInput == null || quantityInput == null) {
@@ -91,4 +111,33 @@
         calculateButton.setOnClickListener(new GostCalcClickListener(this, 0));
         thicknessSelector.setOnClickListener(new GostCalcClickListener(this, 1));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String thickness = markText.getText().toString().trim();
+        if (isKnownThickness(thickness)) {
+            outState.putString(STATE_THICKNESS, thickness);
+        }
+        if (resultView != null) {
+            outState.putCharSequence(STATE_RESULT, resultView.getText());
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the saved thickness and result win
+     * over the layout's default texts.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String thickness = savedInstanceState.getString(STATE_THICKNESS);
+        if (isKnownThickness(thickness)) {
+            markText.setText(thickness);
+        }
+        CharSequence result = savedInstanceState.getCharSequence(STATE_RESULT);
+        if (result != null && resultView != null) {
+            resultView.setText(result);
+        }
+    }
 }
